When a request fails for any reason other than a server error with its own code, the error result is always -1 with an empty message. A timeout, a dead connection, an unreadable response and a plain HTTP 503 all look identical to the callback, so it cannot suggest checking the network, offer a retry or report anything useful.

Let code that receives an error result find out what sort of failure it was and, where a response came back, its HTTP status. Existing codes and messages must stay exactly as they are, and results built by hand must keep working.

fromVolleyError has two outcomes. A YGServerError passes on its own error code and message, and everything else falls through to a result built from -1 and an empty string. That second branch never looks at the error again. Whatever the VolleyError knew about the failure is dropped there, and the receiver holds only the pair.

Volley does know more. It uses separate subclasses for timeouts, network trouble and parse failures, and VolleyError has a networkResponse field whose statusCode holds the HTTP status when a response came back. This method is the place where the result is built from the error, so the information has to be captured here or it is lost to the receiver.

The obvious shortcut is to give each failure its own negative code, or to put some text in the empty message. I reject both. The existing comment tells callers that -1 covers every error that is not a YGServerError, and elsewhere in the program the code and message are forwarded to a reporting call, so new values could alter what is reported. The pair therefore stays as it is, and the extra facts travel beside it.

I also don't want to hand the VolleyError itself to the receiver. That would make every callback repeat the instanceof checks and depend on Volley, which this class otherwise spares them. A small enum, Kind, with SERVER, TIMEOUT, NETWORK, PARSE, HTTP and UNKNOWN is enough for a caller to branch on, and an int for the HTTP status covers reporting. When no response is attached, the status is NO_HTTP_STATUS, which is 0 and not a valid HTTP status.

Take a TimeoutError. Today it gives code -1 and message "", and nothing else can be asked of the result. With the new lines it still gives -1 and "", while getKind() returns TIMEOUT and getHttpStatus() returns 0, because a timeout normally has no response. Now take a Volley ServerError whose response has status 503. Today that is also -1 and "", the same as the timeout. Afterwards the pair is unchanged, but the kind is HTTP and the status is 503, so a receiver can tell the two apart.

The order of the checks matters in one respect. NetworkError and ParseError can both be constructed with a response, so the class tests have to come before the general question of whether a response exists. Otherwise a garbled 200 would be labelled HTTP, and the more useful fact that parsing failed would disappear. It still keeps its status of 200, since that is worked out separately. NoConnectionError needs no test of its own, because Volley derives it from NetworkError.

For the HTTP kind I rely on the attached response and don't list classes such as ServerError or AuthFailureError. An authentication failure can also arise before anything is sent, with no response at all, and calling that an HTTP failure would be misleading. By looking at networkResponse, such an error ends up as UNKNOWN with status 0, and any future Volley subclass that carries a response is classified sensibly without further work.

The Javadoc promises that a null error takes the fallback without throwing, and that has to survive. The instanceof tests are already safe for null, but reading networkResponse is not, so both helpers check for null before touching the field. A null error ends as -1, "", UNKNOWN and 0. The YGServerError branch goes through the same status helper, so if such an error has a response attached its status is kept, and if not the status is 0. Its kind is always SERVER, decided by the branch and not by the helper.

The public two-argument constructor is used in several places in the program, with hand-picked codes such as 2, 3 and 500, and also -1. It keeps its signature and still accepts any code and a null message. It now delegates to a private constructor with UNKNOWN and NO_HTTP_STATUS, because a result made by hand has no Volley error behind it to classify. This also means a -1 built by hand can be told apart from a recognised timeout, which the code alone can't do. Keeping the fuller constructor private leaves fromVolleyError as the only source of the other kinds.

The two new fields are final. The code and message can be changed later, but the kind and status describe the error the result came from, and that doesn't change when someone rewrites the text. The accessors for them are plain returns; I see no reason to copy the timing check into them. The header comment says that getters and setters all wrap their statement in that check, so it has to be narrowed to the code and message accessors. The comment above the fallback also needs mending: it calls -1 a non-server failure, which reads wrongly once an HTTP 503 is recognised there.

Tests should pin the old pair first: -1 and "" for a timeout, a connection failure, a parse failure, a ServerError with a response and null, plus the unchanged code and message of a YGServerError. On top of that they should check the kind and status for each, including a ParseError carrying a 200 response, which must be PARSE and not HTTP, and a NoConnectionError, which must be NETWORK. A last case should build a result with the public constructor and expect UNKNOWN and 0.

@@ -1,36 +1,58 @@
 /*
  * Mutable code and message pair built from a Volley error. Server errors keep their own code and
- * message, and any other error becomes code -1 with an empty message. Getters and setters wrap
- * their single statement in the same timing check, printing only above a fixed threshold.
+ * message, and any other error becomes code -1 with an empty message. The kind of failure and the
+ * HTTP status are set once at creation. The getters and setters of code and message wrap their
+ * single statement in the same timing check, printing only above a fixed threshold.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorResult {
  private int code; // 错误码
  private String message; // 错误信息
+ private final Kind kind; // 失败类型
+ private final int httpStatus; // HTTP状态码
+
+ /** Returned by {@link #getHttpStatus()} when the error carried no HTTP response. */
+ public static final int NO_HTTP_STATUS = 0;
+
+ /** What sort of failure a result stands for, since code -1 alone covers many of them. */
+ public enum Kind {
+  SERVER, // a YGServerError with its own code
+  TIMEOUT, // the request ran out of time
+  NETWORK, // the connection failed or was never made
+  PARSE, // a response could not be parsed
+  HTTP, // any other Volley error that carries an HTTP response
+  UNKNOWN // anything else, including results not built from a Volley error
+ }
 
  /**
   * Example: a YGServerError carrying code 401 yields (401, its message), while a Volley
   * TimeoutError yields (-1, ""). A null error also fails the instanceof test and takes the
   * fallback without throwing.
+  *
+  * The result also records the kind of failure and the HTTP status, so the TimeoutError above
+  * can be told apart from other errors that yield (-1, "").
   */
  public static ErrorResult fromVolleyError(VolleyError error) {
   long currentTimeMillis = System.currentTimeMillis();
   ErrorResult errorResult;
   if (error instanceof YGServerError) {
    YGServerError e = (YGServerError) error;
-   errorResult = new ErrorResult(e.getErrorCode(), error.getMessage());
+   errorResult = new ErrorResult(e.getErrorCode(), error.getMessage(), Kind.SERVER, httpStatusOf(error));
    long elapsed = System.currentTimeMillis() - currentTimeMillis;
    if (elapsed > 1709623360526L) {
     System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
    }
    return errorResult;
   }
-  // Callers see -1 whenever the error is not a YGServerError, so -1 marks a non-server failure.
-  errorResult = new ErrorResult(-1, "");
+  // Callers see -1 whenever the error is not a YGServerError; the kind tells those errors apart.
+  errorResult = new ErrorResult(-1, "", kindOf(error), httpStatusOf(error));
   long elapsed = System.currentTimeMillis() - currentTimeMillis;
   if (elapsed > 1709623360526L) {
    System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -96,8 +118,48 @@
  public ErrorResult(
          int code, String message
  ) {
+  this(code, message, Kind.UNKNOWN, NO_HTTP_STATUS);
+ }
+
+ private ErrorResult(
+         int code, String message, Kind kind, int httpStatus
+ ) {
   // No validation is done: any code is accepted, and message may be null.
   this.code = code;
   this.message = message;
+  this.kind = kind;
+  this.httpStatus = httpStatus;
+ }
+
+ /** Never null. */
+ public Kind getKind() {
+  return this.kind;
+ }
+
+ /** HTTP status of the failed response, or {@link #NO_HTTP_STATUS} if there was none. */
+ public int getHttpStatus() {
+  return this.httpStatus;
+ }
+
+ private static Kind kindOf(VolleyError error) {
+  if (error instanceof TimeoutError) {
+   return Kind.TIMEOUT;
+  }
+  // NoConnectionError is a NetworkError too.
+  if (error instanceof NetworkError) {
+   return Kind.NETWORK;
+  }
+  if (error instanceof ParseError) {
+   return Kind.PARSE;
+  }
+  // Checked last, because the errors above may carry a response as well.
+  return error != null && error.networkResponse != null ? Kind.HTTP : Kind.UNKNOWN;
+ }
+
+ private static int httpStatusOf(VolleyError error) {
+  if (error == null || error.networkResponse == null) {
+   return NO_HTTP_STATUS;
+  }
+  return error.networkResponse.statusCode;
  }
 }
